The only ready text form of a ticket reply is the full dump of the whole tree, ticket text and request metadata included, which is unfit for logs. Provide a short line that identifies the ticket, its audit and the statuses, and shows when audit and ticket disagree.

TicketResponse is a data class whose only methods are the generated ones, so the one way to print a reply is the generated toString. That walks through Response into the audit and the ticket, and so prints the ticket text and request metadata along with the ids. For a log this is too long to scan and carries customer content that does not belong there. The API service hands out an Observable of this type, so a subscriber that wants to record the outcome has to pick the fields itself or dump everything.

I add a plain function, toLogSummary, on TicketResponse. Overriding toString would also give a short line, but it would change the output of any code that prints a reply today, so I leave it alone. A function also adds no constructor property, so the parsed shape stays as it is. It belongs on the top class because only there are the audit, the ticket and the outer status all within reach. The class does no logging itself; the caller chooses the tag and level.

With ticket id 45, ticket status "new", audit id 900, audit ticket_id 45 and responseStatus "success", the present toString starts with TicketResponse(response=Response(audit= and runs through both subtrees. The new function gives ticket=45 status=new audit=900 responseStatus=success. If the audit's ticket_id is 46 instead, the line ends with auditTicket=46, so a mismatched reply stands out while normal lines stay short.

The existing comment notes that a reflective parser could leave the top properties null. The summary reads through them, so it throws on such a reply; I state that requirement in its comment instead of hiding it. The header's claim that only generated methods exist becomes false and needs mending. A test should pin both exact strings, with matching and differing ids, and check that a distinctive ticket text never appears in the result.

@@ -3,8 +3,8 @@
  * Status string, and the Response holds an Audit and the Ticket itself. The Audit carries change
  * Events, request metadata and the channel it came through. The Ticket carries ids, text, status,
  * field values and its own channel details. Every class is marked @Keep, so code shrinking keeps
- * the class and property names that a reflection-based parser would match. The only methods are
- * the ones Kotlin generates for data classes.
+ * the class and property names that a reflection-based parser would match. The only method besides
+ * the ones Kotlin generates for data classes is toLogSummary, which describes a reply for logs.
  */
 package com.velnetia.kca.model.more.ticket
 
@@ -19,6 +19,23 @@
     val response: Response,
     val status: Status
 ) {
+    /**
+     * Returns one line of ids and statuses for logs, without the ticket text or request metadata
+     * that toString prints. auditTicket appears only when the audit names a different ticket.
+     * The reply must hold its audit, ticket and status objects.
+     */
+    fun toLogSummary(): String {
+        val audit = response.audit
+        val ticket = response.ticket
+        val summary = "ticket=${ticket.id} status=${ticket.status} audit=${audit.id} " +
+            "responseStatus=${status.responseStatus}"
+        return if (audit.ticket_id == ticket.id) {
+            summary
+        } else {
+            "$summary auditTicket=${audit.ticket_id}"
+        }
+    }
+
     @Keep
     data class Response(
         val audit: Audit,
